A violation snapshot can carry its image as a URL or inline, and its device code and alarm content can arrive as any type. Screens get only the raw values, so each has to check types itself, a numeric device code can show up in exponent form, and an entry with only an inline image has no address to load.

Let each entry offer its device code and alarm content as display-ready text, and one loadable image source whichever form was sent. The page should also offer those sources for all entries, position for position. Existing getters must keep returning what they return now.

The header comment of this model states the need itself: an entry's image is given as a URL or as an inline value, some fields are loosely typed, and readers must handle nulls and unknown runtime types. The setters agree with it. The device code and the alarm content are both taken as Object, while the image URL is a String. The model passes all of that on untouched, so every screen that wants to show a snapshot has to solve the same small puzzle.

The cost shows most clearly with the image. The list adapter collects getRecognitionAlarmImgUrl for its entries, so an entry that came with only an inline image contributes nothing usable there. The model holds both forms side by side, which makes it the natural place to decide which one counts. I want one method on the entry, imageSource, that answers with a single string whichever form arrived.

For the order of preference I take the URL first and the inline value second. A URL is short, an image loader can cache it, and it is what the adapter uses already, so entries that have one keep the same picture if the adapter moves over. Only when the trimmed URL is empty do I look at the inline value, and only if it really is a String. A number or a map in that field is not an image, and turning it into text would produce a source that can never load.

An inline value cannot be handed over as it stands, because a loader would take a long run of base64 for a path. I wrap it as a data URI. If the value already starts with "data:" I keep that prefix and do not add a second one. Whitespace is stripped first, since base64 is sometimes wrapped over several lines. The media type needs a guess: text beginning with iVBOR is the start of a PNG file, and I label everything else JPEG, which is the likely format for a camera snapshot. Loaders probably look at the bytes anyway, so a wrong label should do little harm.

For example, take an entry whose URL is null and whose inline value is iVBORw0KGgo. Today the setters store those two values and nothing joins them, so a caller asking for the URL has no address to load. With the new method the same entry answers data:image/png;base64,iVBORw0KGgo. If the URL is blank and the inline value is null, the answer is an empty string, never null.

The text fields have a different trap. When a field is declared as Object, a JSON reader probably delivers numbers as Double. A device code of 1234567890 then becomes a Double whose toString is 1.23456789E9, and that is what a caller gets from String.valueOf on the raw getter. Passing it through BigDecimal, dropping trailing zeros and printing in plain notation gives 1234567890. A code of 42 likewise reads 42 and not 42.0. Digits beyond what a Double can hold are lost before the model sees them, and nothing here can bring them back.

The other types follow from what JSON can contain. Strings are trimmed, and booleans and the remaining number types use their own toString. A list is joined with a comma and a space, leaving out items that have no text, so alarm content sent as several phrases still reads as one line. A nested object has no sensible display form, so it gives an empty string; whoever needs its parts can still use the raw getter. NaN and the infinities must not reach BigDecimal, whose constructor rejects them, so they take the plain toString route.

I considered changing the Object fields to String and leaving it there. That would alter the signatures of public getters and setters, and it could make the parsing of a whole page fail when a field holds an object or a list. The loose typing is probably there because the server is not consistent. Reading methods placed beside the raw ones solve the display problem without touching what is accepted or stored.

I also avoid get prefixes on the new methods. Some serializers treat every such getter as a property, and I do not want derived text or a large data URI to turn up in written output. Names such as deviceUniqueCodeText and imageSource read well enough in calling code. No fields are added, so what is parsed from the server stays as it is.

At page level, imageSources returns one string per entry in list order. I deliberately keep an empty string for an entry without an image and do not skip it. A gallery opened from a tapped row needs the row index to lead to the right picture, and leaving entries out would shift everything after the gap. If the list has not been set the result is an empty list, and a null element counts as an entry without an image. The two conversion helpers are private and static on the outer class, because static methods inside a non-static inner class are not allowed in older Java versions.

The header comment needs a new ending, since its advice to readers now applies to the plain getters only. The adapter and the activity go on compiling and get the same values as before, because no existing method changes. Moving the adapter over to the new sources is a separate step, and it still has to be checked that the image loader in use accepts data URIs.

Tests should pin the conversions by value: Double 1234567890 to 1234567890, a padded string to its trimmed form, a list holding a null to the joined remainder, a map to an empty string. For images I want URL over inline, PNG and default prefixes, a value already in data URI form, and wrapped base64. One page test should mix a URL entry, an entry with nothing and an inline entry, and assert three results in that order.

@@ -1,13 +1,16 @@
 /*
  * Holds a page of violation snapshots: a page descriptor plus a list of entries. Each entry
  * records the camera, the device time and the recognition alarm, with its image given as a URL or
- * as an inline value. Some fields are loosely typed, so readers must handle nulls and unknown
- * runtime types.
+ * as an inline value. Some fields are loosely typed. Their plain getters return the raw value, so
+ * readers of those must handle nulls and unknown runtime types; the text and image source methods
+ * do that here and never return null.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationCaptureModel extends BaseResultModel {
@@ -32,6 +35,57 @@
 
     public void setViolationSnapshotList(List<ViolationSnapshotList> violationSnapshotList) {
         this.violationSnapshotList = violationSnapshotList;
+    }
+
+    /**
+     * One image source per entry, in list order, so an index here is also an index into
+     * violationSnapshotList. An entry without an image gives an empty string.
+     */
+    public List<String> imageSources() {
+        List<String> sources = new ArrayList<>();
+        if (violationSnapshotList != null) {
+            for (ViolationSnapshotList snapshot : violationSnapshotList) {
+                sources.add(snapshot == null ? "" : snapshot.imageSource());
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Text of a loosely typed value. Whole numbers lose the ".0" or exponent they get when read
+     * as a Double, and list items are joined with ", ". Null and any other type give "".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                String text = textOf(item);
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() == 0 ? "" : ", ").append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Data URI for an inline image. Whitespace is removed; an existing "data:" prefix is kept.
+     */
+    private static String toDataUri(String inlineImage) {
+        String data = inlineImage.replaceAll("\\s", "");
+        if (data.isEmpty() || data.startsWith("data:")) {
+            return data;
+        }
+        return (data.startsWith("iVBOR") ? "data:image/png;base64," : "data:image/jpeg;base64,") + data;
     }
 
 
@@ -91,6 +145,13 @@
             this.deviceUniqueCode = deviceUniqueCode;
         }
 
+        /**
+         * The device code as display text, empty when there is none.
+         */
+        public String deviceUniqueCodeText() {
+            return textOf(deviceUniqueCode);
+        }
+
         public Object getRecognitionAlarmContent() {
             return recognitionAlarmContent;
         }
@@ -99,6 +160,13 @@
             this.recognitionAlarmContent = recognitionAlarmContent;
         }
 
+        /**
+         * The alarm content as display text, empty when there is none.
+         */
+        public String recognitionAlarmContentText() {
+            return textOf(recognitionAlarmContent);
+        }
+
         public Object getRecognitionAlarmImgBase64() {
             return recognitionAlarmImgBase64;
         }
@@ -115,6 +183,18 @@
             this.recognitionAlarmImgUrl = recognitionAlarmImgUrl;
         }
 
+        /**
+         * Where to load the image from: the URL if there is one, else the inline image as a data
+         * URI, else an empty string.
+         */
+        public String imageSource() {
+            String url = textOf(recognitionAlarmImgUrl);
+            if (url.isEmpty() && recognitionAlarmImgBase64 instanceof String) {
+                return toDataUri((String) recognitionAlarmImgBase64);
+            }
+            return url;
+        }
+
         public Integer getRecognitionAlarmType() {
             return recognitionAlarmType;
         }
